On the unpaid wage list, tapping the last selected instalment again does nothing, so the only way to leave it out is to tap the row before it. A repeated tap on that row should drop it and update the amount to pay, while the first instalment always stays selected so there is something to pay.

A click on an unpaid row stores that row's id in selectedId, resets amount to defaultAmount, and walks itemViews with a select flag that turns off once the walk reaches the clicked row. The outcome depends only on which row is clicked, never on what was selected before. With rows of 100, 200 and 300 and ids 1, 2 and 3, clicking the third gives id 3 and defaultAmount + 600, and clicking it again gives exactly the same. The row looks selected yet cannot be unselected directly, which is awkward for someone who just wants to pay one instalment less.

I want the walk to end at a row that may differ from the clicked one. If the clicked row already ends the selection, the end moves to the row before it; otherwise it is the clicked row, as now. Toggling rows independently would be the more familiar checkbox behaviour, but it would allow gaps, and the request carries a single selectedId that probably stands for everything up to that instalment. Stepping back keeps the selection an unbroken run from the first row.

To recognise the repeated click I remember the ending row view in lastSelected instead of comparing ids with selectedId. If the same instalments were ever delivered again as fresh views, a click on a fresh row would still select it, whereas an id comparison would wrongly step back. selectedId then has to come from the tag of the ending row, and the flag has to turn off at that same row, so the id and the total cannot drift apart.

With the same three rows, a second click on the third now gives id 2 and defaultAmount + 300, and a third click on it selects it again. Clicking the first row twice gives id 1 and defaultAmount + 100 both times, because there is no earlier row to fall back to. A click on an earlier selected row that does not end the selection still shortens it to that row. Tests should pin down those sequences, checking the id together with the amount. The visible cost is that an accidental double tap on a row after the first now ends one row earlier, though the total is recomputed on every click.

@@ -2,7 +2,8 @@
  * Lets the user choose how many unpaid wage instalments of an order to pay, lists the paid ones,
  * and opens the payment screen. Unpaid rows arrive through onAddressesLoaded and paid rows through
  * onAddressesChanged. Each unpaid row keeps its item in its tag and is stored in itemViews. A
- * click on a row selects that row and every earlier one, and stores selectedId and the summed
+ * click on a row selects that row and every earlier one, or drops the row if it already ended the
+ * selection and is not the first, and stores selectedId and the summed
  * amount. The pay button packs those two values with the order id into a PayRequest for
  * WagePayFragment, and a returned result closes this screen too.
  */
@@ -50,6 +51,11 @@
      * on.
      */
     private val itemViews = mutableListOf<View>()
+
+    /**
+     * The row that ends the current selection, or null before the first click.
+     */
+    private var lastSelected: View? = null
 
     /**
      * Dates are shown as month and day only.
@@ -110,9 +116,14 @@
                             itemViews += this
                             tag = item
                             onClick {
-                                selectedId = item.id
+                                // Clicking the row that ends the selection again drops it, so the
+                                // selection steps back one row. The first row always stays.
+                                val index = itemViews.indexOf(this)
+                                val last: View = if (this == lastSelected && index > 0) itemViews[index - 1] else this
+                                lastSelected = last
+                                selectedId = (last.tag as PayPlanListResponse.PayPlanItem).id
                                 amount = defaultAmount
-                                // 选中点击项及其之前的所有项
+                                // 选中 last 及其之前的所有项
                                 var select = true
                                 // Adds each selected row's own money_topay: clicking the third
                                 // row selects rows 1–3 and sums their three amounts.
@@ -121,10 +132,10 @@
                                     if (select) {
                                         amount += (itemView.tag as PayPlanListResponse.PayPlanItem).money_topay
                                     }
-                                    // The flag turns off after the clicked row itself, so later
+                                    // The flag turns off after the ending row itself, so later
                                     // rows are deselected and not summed. With rows of 100, 200
-                                    // and 300, clicking the second gives defaultAmount + 300.
-                                    if (select && itemView == this) {
+                                    // and 300, ending at the second gives defaultAmount + 300.
+                                    if (select && itemView == last) {
                                         select = false
                                     }
                                 }
